The grade picker always lays out each group's grades in three columns. That count is hard-coded both in the grid layout and in the margin decoration. Screens that want a denser or looser grid, such as tablets or landscape layouts, cannot get one without copying the adapter. The adapter should let the column count be chosen when it is created and changed later. Rows already on screen should follow the new count, and their margins must not stack or stay sized for the old count. Existing callers that pass no count should keep the three-column grid they get today.

Today, every time a grade-group row is bound, onBindViewHolder builds a new QuizGradeAdapter for that group's grades and sets a fresh GridLayoutManager(context, 3) on the nested WDNoScrollRecyclerView. Before that it adds a WDMarginDecoration(context, 8, 3), but only when getItemDecorationCount() is below 1. The 3 is written twice, and the header comment promises a three-column grid. Nothing outside the file can influence either number.

The two places where 3 appears are tied together. Because the decoration is built with 3 next to a three-column layout, its third argument is probably the column count it uses to spread the margins. So the option has to reach both spots. If only the layout manager changed, the grid would be laid out in one number of columns while the margins were computed for another.

The decoration guard is the real snag. It exists because holders are recycled: a holder that already carries a decoration must not get a second one, or margins would pile up. It only asks whether any decoration is present, though, not which column count it was built for. Once the count can change at runtime, a recycled holder would keep a decoration sized for the old count forever. The new count would reach the layout manager but never the margins.

I want to keep the guard's purpose, which is never to stack decorations, and make it aware of the count. The holder will remember the column count its decoration was built for in a plain int field. That field starts at 0, which no real count can equal, since counts are clamped to at least 1. A new decoration is built when the holder has none, or when the remembered count differs from the adapter's current one. In that case every decoration on the nested list is removed first with removeItemDecorationAt(0) until none are left, then one is added and the count recorded. Removing all of them, not just the first, also keeps things sound if a holder somehow ended up with more than one. Only this adapter adds decorations to that list, as far as I can tell, so clearing it does not throw away anything else. The guard's comment has to say this now, since the old wording about adding the decoration only on the first bind would no longer be true.

Another option would be to reuse the existing GridLayoutManager and call setSpanCount on it. But the current code creates a new manager on every bind anyway, and the decoration has no setter the file uses. Keeping the existing pattern and just passing the stored count is the smaller, less surprising route. A different approach would be to put the column count in the view type, so recycled holders never cross counts. That would break the rule that type 2 and -2 describe the whole list, and it would still not cover changing the count after holders exist.

For configuration, the existing two-argument constructor stays and delegates with a public default of 3. A new three-argument constructor takes the count. The only known caller is the grade-selection fragment, which uses new QuizGradeListAdapter(getActivity(), gradeTypeList) and then setListener. That call still compiles and still gets three columns. A public setter allows the count to change later. It clamps values below 1 to 1, does nothing if the count is unchanged, and otherwise calls notifyDataSetChanged so visible rows are rebound with the new layout manager and the refreshed decoration. A matching getter lets a screen read back what is in effect.

Clamping instead of throwing fits how the file already behaves: it tolerates odd input, such as a null list becoming an empty-message row, rather than failing. GridLayoutManager itself rejects a span count below 1, so passing 0 through unchanged would crash at bind time. Clamping keeps that from escaping.

Take an example with the default count and a list of two groups. Today each row gets GridLayoutManager(context, 3) and, on first bind, WDMarginDecoration(context, 8, 3). With the new code, spanCount is 3 and decorationSpanCount starts at 0. The guard fires, nothing needs removing, and the same decoration(8, 3) is added with 3 recorded. A recycled rebind sees one decoration and a matching count, so nothing is added. That is exactly today's behaviour.

Now construct with 4 and later call setSpanCount(2). The first bind of a row adds decoration(8, 4) and records 4 next to a four-column manager. After the setter, notifyDataSetChanged rebinds that row. The decoration count is 1, but 4 differs from 2, so the old decoration is removed, decoration(8, 2) is added and 2 is recorded, next to a two-column manager. Calling setSpanCount(2) again returns early without a rebind. Calling setSpanCount(0) becomes 1 and rebinds once.

The empty mode is untouched. When the list is null or empty there is one row of type -2, and its holder has no grid, so the count never matters there. The click path also stays as it is: the lambda still reports the outer bind position and the inner grade position through the listener. Only the grade's position within the grid changes meaning visually when the column count changes. That is the intended outcome.

A test should check a few things. The two-argument constructor reports a count of 3. The three-argument constructor and the setter clamp 0 and negative values to 1. The setter does not notify when the value is unchanged. A rebound holder after a change carries exactly one decoration and a GridLayoutManager whose span count matches the new value. Binding the same holder twice without a change should leave the decoration count at 1, which guards against the stacking the original comment warns about.

Finally, the header comment's promise of a three-column grid becomes a configurable grid that defaults to three columns. The constant carries the default rather than a bare literal in the delegating constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of grade groups, each with a title and a three-column grid of its grades, or a
+ * Shows a list of grade groups, each with a title and a grid of its grades whose column count is
+ * configurable (three by default), or a
  * single empty-message row when the list is null or empty. getItemCount and getItemViewType pick
  * between these two modes for the whole list, not per row, and onCreateViewHolder inflates the
  * layout that matches the type. A click on a grade inside a nested grid is reported through
@@ -32,13 +33,29 @@
 
 public class QuizGradeListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns each group's grade grid uses unless another count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<GradeTypesResponse.GradeTypesBean> gradeTypes;
     private GradeClickListener listener;
+    private int spanCount;
 
     public QuizGradeListAdapter(Context context, List<GradeTypesResponse.GradeTypesBean> gradeTypes) {
+        this(context, gradeTypes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with grade grids of {@code spanCount} columns; values below 1 are
+     * treated as 1.
+     */
+    public QuizGradeListAdapter(Context context, List<GradeTypesResponse.GradeTypesBean> gradeTypes,
+                                int spanCount) {
         this.context = context;
         this.gradeTypes = gradeTypes;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -85,12 +102,18 @@
                 }
                 viewHolder.mTvTitle.setText(gradeTitle);
                 QuizGradeAdapter gradeAdapter = new QuizGradeAdapter(context, bean.gradeTypes);
-                GridLayoutManager mngr = new GridLayoutManager(context, 3);
-                // Holders are recycled, so the margin decoration is added only on the first bind;
-                // adding it on every bind would stack the margins.
-                if (viewHolder.mRvClass.getItemDecorationCount() < 1) {
-                    WDMarginDecoration decoration = new WDMarginDecoration(context, 8, 3);
+                GridLayoutManager mngr = new GridLayoutManager(context, spanCount);
+                // Holders are recycled, so the margin decoration is added only when the holder has
+                // none yet or carries one built for a different column count; adding it on every
+                // bind would stack the margins.
+                if (viewHolder.mRvClass.getItemDecorationCount() < 1
+                        || viewHolder.decorationSpanCount != spanCount) {
+                    while (viewHolder.mRvClass.getItemDecorationCount() > 0) {
+                        viewHolder.mRvClass.removeItemDecorationAt(0);
+                    }
+                    WDMarginDecoration decoration = new WDMarginDecoration(context, 8, spanCount);
                     viewHolder.mRvClass.addItemDecoration(decoration);
+                    viewHolder.decorationSpanCount = spanCount;
                 }
                 viewHolder.mRvClass.setLayoutManager(mngr);
                 viewHolder.mRvClass.setAdapter(gradeAdapter);
@@ -123,6 +146,23 @@
     }
 
     /**
+     * Changes how many columns each group's grade grid uses; values below 1 are treated as 1.
+     * Rows already on screen are rebound so their grids and margins follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * May be set after rows are bound, because the click lambda reads this field only when a grade
      * is clicked; while it is null, clicks are dropped.
      */
@@ -153,6 +193,8 @@
         TextView mTvTitle;
         @BindView(R2.id.rv_class)
         WDNoScrollRecyclerView mRvClass;
+        /** Column count the margin decoration on mRvClass was built for, or 0 when none yet. */
+        int decorationSpanCount;
 
         public ItemViewHolder(View view) {
             super(view);
